Code that may run before the application's onCreate finishes has no safe way to use the application singleton. Until then getInstance returns null, the dependency graph and remote settings do not exist, and a caller cannot even tell whether startup has finished. Such code includes early initialisers, background callbacks and library hooks. Callers need a way to ask whether startup is complete. They also need a way to hand over work that runs once the graph and remote config are ready: at once if startup is done, otherwise at the end of onCreate.

Today onCreate assigns the static instance, builds the component, injects remoteConfig, calls init on it and warms up dependencies. Other code reaches all of this through getInstance, getAppComponent and getRemoteSettings. The field comment says getInstance is null until onCreate runs, and getRemoteSettings is valid only after injection and init. Nothing enforces this ordering, and nothing lets a caller check or wait for it. Content providers and some library callbacks can run before Application.onCreate. So can anything else scheduled very early. If such code calls getInstance().getAppComponent(), it gets a null pointer exception. If it calls getRemoteSettings on an instance that is not yet injected, remoteConfig is still null.

I want two static entry points. The first is a query that says whether startup has finished. The second is a method that takes a Runnable and runs it once the graph exists. If startup is already done, the action runs right away on the calling thread. If not, it is queued, and the queue is drained on the main thread as the last step of onCreate, in registration order. Both belong on this class, because this class alone knows when its startup sequence ends.

The "started" point goes after Session.getInstance().trackApplicationLaunched(), so it is the last statement of this onCreate. At that point remoteConfig has been injected and initialised and setUpDependencies has run. PayWallComponentFactory has its dependency, log tags are muted and push registration has run if the config enables it. Everything a queued action might reach through getInstance is therefore in place. CoreApplication extends this class and does its own work after super.onCreate(), so queued actions run before that subclass work. That is acceptable, because the promise covers the graph and remote config, not subclass extras. The javadoc on the new method states this scope.

I considered letting callers poll getInstance() for non-null. But instance is set before the component is built, so a non-null instance says nothing about appComponent or remoteConfig. Moving the instance assignment to the end of onCreate would tighten that, but it would change what existing callers see during startup. Some of those callers probably run inside the graph's own construction. A separate flag avoids that risk and leaves getInstance exactly as it is.

Thread safety matters, because registration may come from a background thread while the main thread is in onCreate. A private lock object guards the flag and the list. Registration checks the flag under the lock and either appends or falls through. Draining sets the flag, copies the list and clears it under the lock. The actions then run outside the lock, so an action that registers another action, or blocks, cannot deadlock. An action registered during draining sees started as true and runs immediately, so nothing is lost or queued after the drain. If a queued action throws, the exception propagates out of onCreate as any other startup failure would, and the later actions do not run. I keep that behaviour rather than swallowing errors here.

Here are two examples. Suppose a background initialiser calls runWhenStarted with an action that reads getRemoteSettings() while onCreate is between building the component and calling remoteConfig.init(). Today the equivalent direct call reads settings that are not initialised, or hits a null pointer exception if it runs before injection. With the change, the action is stored, and it runs after trackApplicationLaunched, when getData() returns initialised settings. Now suppose an activity calls runWhenStarted long after launch. isStarted() returns true, and the action runs immediately and synchronously on the activity's thread, just as a direct call would.

The comment on the instance field now points early callers to the new method instead of only warning them. Imports for ArrayList and List are needed. Nothing else changes. getInstance, getAppComponent and getRemoteSettings keep their signatures and results, so every existing caller compiles and behaves as before.

A test should check four things. First, an action registered before onCreate runs exactly once, after the component is available. Second, an action registered after onCreate runs synchronously. Third, several queued actions run in registration order. Fourth, an action that registers another action from inside the drain causes that second action to run immediately.

@@ -23,20 +23,47 @@
 
 import com.pushwoosh.Pushwoosh;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CyteroApplication extends BaseCyteroApplication {
 
     /**
      * Set in onCreate and null until then, so getInstance callers such as SplashActivity rely on
-     * onCreate having already run.
+     * onCreate having already run. Code that may run earlier should go through runWhenStarted.
      */
     private static CyteroApplication instance;
+    private static final Object startupLock = new Object();
+    private static final List<Runnable> startupActions = new ArrayList<>();
+    private static boolean started;
     @Inject IRemoteConfig remoteConfig;
     private AppComponent appComponent;
 
     public static CyteroApplication getInstance() {
         return instance;
+    }
+
+    public static boolean isStarted() {
+        synchronized (startupLock) {
+            return started;
+        }
+    }
+
+    /**
+     * Runs the action once onCreate has built the graph and initialised remote config. If that has
+     * already happened the action runs immediately on the calling thread; otherwise it is queued
+     * and runs on the main thread at the end of this class's onCreate, in the order it was queued.
+     */
+    public static void runWhenStarted(Runnable action) {
+        synchronized (startupLock) {
+            if (!started) {
+                startupActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
@@ -71,6 +98,8 @@
         }
 
         Session.getInstance().trackApplicationLaunched();
+
+        markStarted();
     }
 
     private void setUpDependencies(AppComponent appComponent) {
@@ -98,4 +127,16 @@
         // Valid only after onCreate has injected and initialised remoteConfig.
         return remoteConfig.getData();
     }
+
+    private static void markStarted() {
+        List<Runnable> actions;
+        synchronized (startupLock) {
+            started = true;
+            actions = new ArrayList<>(startupActions);
+            startupActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
